When an application trust keystore cannot be produced, the command leaves little to diagnose it with. Its readiness check answers false without saying which required value is absent, library failures are rethrown without recording which application, administrator or root certificate was involved, and a run that yields no keystore bytes looks like a good one. Administrators need log output that names the missing inputs, the request made, the outcome, and whether the keystore password was generated. The password must never appear in that output, and results and exceptions must stay as they are.

The command has three points where something can go wrong quietly. The readiness check tests appName, rootAlias and rootFilename in one condition and returns false if any is null, so the answer carries no hint of which one it was. The five catch blocks wrap a library exception in its command-layer counterpart and add no context. And whatever generateApplicationTrustCertificate returns goes straight into setKeyStoreContents, including null or an empty array.

The wrapped exceptions do receive the original as their argument, so the reason for a failure is probably preserved. What is lost is the request: nothing at that point ties the failure to an application name, an administrator, a root file and an alias. On a server handling several such requests, that is the first thing someone reading the log wants to know. I could put those values into the exception messages instead, but callers may show or compare those texts, so I leave the exceptions alone and write to a log.

I use java.util.logging, because this class has no logging of its own to follow and the platform logger needs no new dependency. The logger is a static field on the command, shared by the readiness check and the nested Executive. The command declares an explicit serialVersionUID and static fields are not serialized, so the serialized form does not change. Whether the surrounding program routes the platform logger into its main log still has to be checked.

For levels, I keep routine progress at FINE and use WARNING for the things someone should look at: a command that is not ready, a rewrapped failure, and a run that returns no bytes. With the platform's default configuration, WARNING shows up and FINE does not, so successful runs stay quiet unless someone turns the detail on. If the framework turns out to poll the readiness check repeatedly on half-filled commands, that one message would be better at a lower level; I expect it to be asked just before a run.

Take a command with appName "payroll", rootFilename "root.cer" and a null rootAlias. At present the readiness check returns false and that is all. With the new lines it still returns false, but first logs "Application trust command is not ready; missing: rootAlias". If rootFilename is null too, the message ends in "missing: rootAlias rootFilename". A null appAdmin still counts as ready, so I do not list it as missing; it shows up as "null" in the request line, which is where it becomes interesting.

Now take the same application with alias "root" and administrator "admin", where the library throws its InvalidArgumentException. The caller gets the command-layer InvalidArgumentException both before and after. The new lines also log that the trust keystore for application payroll was not generated, with administrator admin, root file root.cer, alias root and the library exception's own text. I leave the stack trace out, since the exception handed to the caller is built from the original. The five catch blocks share one small helper so that their wording cannot drift apart.

The password needs care. It may be generated in this method, and it sits in a local variable right beside the values I log. I record only the fact that one was generated, and the request line lists the four other arguments. Exceptions outside the five caught types still pass through with no failure line of their own; with FINE enabled, the request line written just before the library call at least says what was being attempted.

A test should attach a handler to the command's logger and pin down four things: the missing names for each null input, one WARNING per rewrapped exception with the exception type unchanged, a WARNING when the returned bytes are null or empty, and the absence of the password from every record, whether supplied or generated. The byte count goes through message formatting, so 2048 may print with a grouping separator, and a test should not insist on the bare digits.

@@ -22,10 +22,17 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public final class GenerateApplicationTrustCommand extends TargetableCommand {
 	private static final long serialVersionUID = -20070809L;
+    /**
+     * Records requests and their outcome. The keystore password must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(GenerateApplicationTrustCommand.class.getName());
+
     private String appAdmin;
     private String appName;
     /**
@@ -100,6 +107,12 @@
         if ( appName == null
         		|| rootAlias == null
         		|| rootFilename == null ) {
+        	// Name every absent input, so that a false answer can be traced to its cause.
+        	LOG.log(Level.WARNING, "Application trust command is not ready; missing:{0}{1}{2}",
+        			new Object[] {
+        				appName == null ? " appName" : "",
+        				rootAlias == null ? " rootAlias" : "",
+        				rootFilename == null ? " rootFilename" : "" });
         	// appAdmin is not checked, so a null administrator still counts as ready and reaches
         	// generateApplicationTrustCertificate as null.
         	return false;
@@ -205,7 +218,13 @@
                     // The generated password is written back onto the command so that copyResult
                     // and getKeyStorePassword can expose it alongside the keystore.
                     cmd.setKeyStorePassword( password );
+                    LOG.fine("No keystore password was supplied; a random one has been generated.");
                 }
+
+                LOG.log(Level.FINE, "Requesting trust keystore for application {0}"
+                        + " (administrator {1}, root file {2}, alias {3})",
+                        new Object[] { cmd.getAppName(), cmd.getAppAdmin(),
+                                       cmd.getRootFilename(), cmd.getRootAlias() });
                 
                 // The local password is passed rather than re-reading the field; both hold the
                 // same value at this point.
@@ -214,19 +233,42 @@
                 
                 // Stored on the command so that copyResult can carry it to another instance.
                 cmd.setKeyStoreContents(keyStoreContents);
+
+                if ( keyStoreContents == null || keyStoreContents.length == 0 ) {
+                    LOG.log(Level.WARNING, "No keystore bytes were returned for application {0}",
+                            cmd.getAppName());
+                } else {
+                    LOG.log(Level.FINE, "Trust keystore generated for application {0}: {1} bytes",
+                            new Object[] { cmd.getAppName(), keyStoreContents.length });
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
+                logFailure(cmd, e);
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.InvalidArgumentException e) {
+                logFailure(cmd, e);
                 throw new InvalidArgumentException(e);
             } catch (com.rsa.common.DataNotFoundException e) {
+            	logFailure(cmd, e);
             	throw new DataNotFoundException(e);
             } catch (DuplicateDataException e) {
+            	logFailure(cmd, e);
             	// The imported DuplicateDataException is the library type, so the command-layer
             	// type is named in full here.
             	throw new com.rsa.command.exception.DuplicateDataException(e);
 			} catch (com.rsa.common.ObjectInUseException e) {
+				logFailure(cmd, e);
 				throw new ObjectInUseException( e );
 			}
         }
+
+        /**
+         * Logs which request failed. The stack trace is left to the exception that is rethrown.
+         */
+        private static void logFailure( GenerateApplicationTrustCommand cmd, Throwable e ) {
+            LOG.log(Level.WARNING, "Trust keystore for application {0} was not generated"
+                    + " (administrator {1}, root file {2}, alias {3}): {4}",
+                    new Object[] { cmd.getAppName(), cmd.getAppAdmin(),
+                                   cmd.getRootFilename(), cmd.getRootAlias(), e });
+        }
     }
 }
